When an electronics response leaves out some attribute groups, handling it wipes out or fails on the missing ones. A response covering only some groups should refresh those and leave the others as they were loaded before, then report success as usual, even if it carries no groups at all. A group sent as an empty list should still clear the stored one.

Today `handleElectronicDataResponse` treats every response as a complete set. It serializes all seven groups, from `brands` to `graphics`, and assigns all seven parsed results to `appRepository` unconditionally. When a group is absent, `Gson().toJson` receives null and returns the text `null`, and `Gson().fromJson` turns that back into a null reference. The list loaded earlier is therefore either overwritten with null or the assignment itself throws, depending on how the repository property is declared. For brands the outcome is certain to be an exception, because the log statement reads `electronicBrandsArrayList.size` without a safe call. That happens before `SUCCESSFUL` is posted.

Suppose the repository holds five brands and a response arrives with two colors and nothing else. Under the present lines `brandsJsonString` is `null`, the parsed brands value is null, and the handler throws a `NullPointerException` at the brands assignment or at the `.size` read, so observers never receive the event. With the new behaviour the brands assignment is skipped, the two colors replace the stored colors, the log reports a brands size of 5, and `SUCCESSFUL` is posted. If the same response also carries `brands` as an empty list, that list is not null, so it is parsed and stored, and the logged size is 0.

I make each assignment conditional on its own group with `?.let`, and move the JSON round trip into one private helper, `parseElectronicGroup`. The round trip has to stay, since it is what turns the elements into `KeyValue` objects. The helper is generic in its return type, so each repository property supplies the expected type just as it does for the direct `fromJson` calls now. Falling back to an empty list would avoid the null, but it would discard values the user already has and make "not sent" look the same as "sent empty". Passing the current list to the helper as a default is another option, but it would read every repository property even when a new list is available, and those reads serve no purpose.

A response whose payload is null, or whose groups are all null, now changes no list and still posts `SUCCESSFUL`. That is a visible difference, because such a response currently throws before it reaches the event. I accept it because the call itself succeeded and the stored data remains valid. A group sent as an explicit JSON null is handled like an omitted one, since both probably reach this code as null properties. The cast to `NetworkResponse.Success` is unchanged, so other responses still throw. One thing still has to be checked: the repository should give these lists an initial value, because a group missing from the very first response now keeps whatever the property starts with. The brands log statement would read that starting value too.

The comments that describe full replacement, null parsing and seven assigned lists have to change along with the behaviour. Tests should pin down that a full response replaces all seven lists, that a response with only colors keeps the earlier brands and posts `SUCCESSFUL`, and that an empty group clears its list. A response with no payload deserves its own case, asserting that every list is untouched and the event is still posted. The cases for partial responses should cover each of the seven groups, since a group paired with the wrong repository property would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Copies each electronic attribute group from a successful response into the repository as
  * KeyValue lists, then posts SUCCESSFUL. Each group is serialized back to JSON and re-parsed with
- * ElectronicDataCollectionType, so its elements become KeyValue objects. The new lists replace the
- * repository's previous ones.
+ * ElectronicDataCollectionType, so its elements become KeyValue objects. A group in the response
+ * replaces the repository's previous list; a group left out of it keeps the previous list.
  */
 package com.lansavik.kurdshopping.mvvm.views
 
@@ -16,29 +16,28 @@
 internal fun SharedVM.handleElectronicDataResponse(apiResponse: NetworkResponse<BaseDataModel<ElectronicDataModel>?>) {
     // Any response other than Success makes this cast throw.
     val response = (apiResponse as NetworkResponse.Success<BaseDataModel<ElectronicDataModel>>).body?.response
-    val brandsJsonString = Gson().toJson(response?.brands)
-    val colorsJsonString = Gson().toJson(response?.colors)
-    val storageJsonString = Gson().toJson(response?.storage)
-    val memoryJsonString = Gson().toJson(response?.memory)
-    val networkJsonString = Gson().toJson(response?.network)
-    val processorJsonString = Gson().toJson(response?.processor)
-    val graphicsJsonString = Gson().toJson(response?.graphics)
 
-    // A group that is absent serializes as JSON null, which Gson parses back to null rather than
-    // to an empty list.
-    appRepository.electronicBrandsArrayList = Gson().fromJson(brandsJsonString, ElectronicDataCollectionType().type)
-    appRepository.electronicColorsArrayList = Gson().fromJson(colorsJsonString, ElectronicDataCollectionType().type)
-    appRepository.electronicStorageArrayList = Gson().fromJson(storageJsonString, ElectronicDataCollectionType().type)
-    appRepository.electronicMemoryArrayList = Gson().fromJson(memoryJsonString, ElectronicDataCollectionType().type)
-    appRepository.electronicNetworkArrayList = Gson().fromJson(networkJsonString, ElectronicDataCollectionType().type)
-    appRepository.electronicProcessorArrayList = Gson().fromJson(processorJsonString, ElectronicDataCollectionType().type)
-    appRepository.electronicGraphicsArrayList = Gson().fromJson(graphicsJsonString, ElectronicDataCollectionType().type)
+    // A group that is absent is skipped, so the list loaded earlier stays. An empty group is not
+    // absent and clears the list.
+    response?.brands?.let { appRepository.electronicBrandsArrayList = parseElectronicGroup(it) }
+    response?.colors?.let { appRepository.electronicColorsArrayList = parseElectronicGroup(it) }
+    response?.storage?.let { appRepository.electronicStorageArrayList = parseElectronicGroup(it) }
+    response?.memory?.let { appRepository.electronicMemoryArrayList = parseElectronicGroup(it) }
+    response?.network?.let { appRepository.electronicNetworkArrayList = parseElectronicGroup(it) }
+    response?.processor?.let { appRepository.electronicProcessorArrayList = parseElectronicGroup(it) }
+    response?.graphics?.let { appRepository.electronicGraphicsArrayList = parseElectronicGroup(it) }
     Utils.printLogD("Pref electronicBrandsArrayList_Size:" + appRepository.electronicBrandsArrayList.size,
             SharedVM::class.java.name)
 
-    // Posted after all seven lists are assigned.
+    // Posted after every group in the response is assigned, even if there was none.
     mDestinationForward.postValue(Event("SUCCESSFUL"))
 }
+
+/**
+ * Converts one attribute group to the repository's list type by way of JSON.
+ */
+private fun <T> parseElectronicGroup(group: Any): T =
+        Gson().fromJson(Gson().toJson(group), ElectronicDataCollectionType().type)
 
 /**
  * Success callback that delegates to handleElectronicDataResponse.
